A countdown longer than a day misleads: the timer drops whole days, so 25 hours left shows as "01" hour, and nothing on screen hints at the missing day. Screens that run long countdowns should be able to ask, from code, for the hours box to carry the full number of hours left. Timers that do not ask must look exactly as they do today.

The hours text in handleMessage is the total hours minus the hours contained in whole days, formatted with %02d. The whole-day count is computed again on the next line, but the result is discarded, and only hours, minutes and seconds go to textUpdater.update. So every whole day vanishes from the display. The javadoc states this openly, with 25 hours shown as "01", so it is known behaviour, but for a viewer it is simply a wrong remaining time, and a view user has no way to choose otherwise.

With 90,000,000 ms, which is 25 hours, the present lines take 25 minus 24 and show "01". With the option on, the subtraction is skipped and the box shows "25". With 108,900,000 ms, or 30 hours 15 minutes, the hours go from "06" to "30", while minutes stay at "15" because that line only removes whole hours and needs no change. Below 24 hours the day count is zero, so both modes agree.

I prefer folding days into the hours over adding a separate days box. A fourth box would need a new layout element, its own styling and a translated label, whereas the hours box already exists and the value is one subtraction away. I also want this off by default: the home page label passes its own time limit into startCountdown, and existing timers must keep their text. An XML attribute would fit the styling options, but it means a new styleable outside this class, so a setter beside setSecondsFormat is the smaller step, and it follows the same pattern of a value read on each message.

That pattern has two consequences worth writing down. The setter is probably called on the UI thread while handleMessage runs on the worker thread, so I make the flag volatile; a message handled after the call then sees the new value. A change during a running countdown appears with the next message, not instantly, which is acceptable since callers can set it before starting. The home page label also obtains its timer from a view pool, and pooled views are probably reused, so the choice stays with the instance until it is set again. I note that in the setter's javadoc so that a screen sharing pooled timers sets it either way.

The width is the remaining edge. %02d is a minimum, so 360,000,000 ms, or 100 hours, shows "100" with the option on, against "04" today. I would rather show three digits than cap at 99, which would be wrong again; whether the hours box has room for them still has to be checked in the layout. The class comment promises two-digit values, so it needs adjusting. A test should pin 25 hours in both modes, a value under 24 hours giving equal text in both, and 100 hours giving three digits.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as two-digit hours, minutes and seconds in three text views styled from XML
+ * Shows a countdown as hours, minutes and seconds, normally two digits each (hours can need more
+ * when setDaysInHours is on), in three text views styled from XML
  * attributes. startCountdown discards any earlier timer and worker thread, starts a HandlerThread
  * with a Handler that calls back into handleMessage, shows the starting value and starts a
  * CountdownTickTimer. Each tick, and the finish with 0, is sent as a message to the worker thread,
@@ -64,6 +65,11 @@
      * integer %d would make String.format throw.
      */
     private String secondsFormat;
+    /**
+     * False drops whole days from the hours shown; true counts them as 24 hours each. Volatile
+     * because handleMessage reads it on the worker thread.
+     */
+    private volatile boolean daysInHours = false;
     /**
      * One instance is reused: update writes its fields on the worker thread and run reads them on
      * the UI thread, so a run still pending when the next message arrives shows the newer values.
@@ -298,7 +304,8 @@
      * Runs on the worker thread. Example: 3,725,400 ms gives 3725 total seconds minus 62 minutes *
      * 60 = 5, shown "05"; 62 minutes minus 1 hour * 60 = 2, shown "02"; 1 hour minus 0 days, shown
      * "01". With secondsFormat "%.1f" the remainder is 3,725,400 - 3,720,000 = 5400 ms, shown
-     * "5.4". Whole days are dropped, so 25 hours shows as "01".
+     * "5.4". Whole days are dropped by default, so 25 hours shows as "01"; with daysInHours set it
+     * shows as "25", and 100 hours or more takes three digits.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -312,7 +319,11 @@
             seconds = String.format(secondsFormat, result);
         }
         String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-        String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)));
+        long shownHours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (!daysInHours) {
+            shownHours -= TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
+        }
+        String hours = String.format("%02d", shownHours);
         TimeUnit.MILLISECONDS.toDays(millis);
         textUpdater.update(hours, minutes, seconds);
         // Text views are touched only on the UI thread through this post; returning true marks the
@@ -383,4 +394,14 @@
     public void setSecondsFormat(String secondsFormat) {
         this.secondsFormat = secondsFormat;
     }
+
+    /**
+     * Pass true to show the full number of hours left, so that a countdown of more than a day does
+     * not lose its days. Read on each message, so call it before startCountdown to have it apply to
+     * the starting value too. The choice stays with this view until it is set again, also when the
+     * view is reused.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        this.daysInHours = daysInHours;
+    }
 }
